When the server's reply matches but its catalog description fails to parse, the client keeps part of that reply anyway. The notice parts and the entry list are appended, and the game cache is cleared, before the catalog is parsed. The loop then retries, and each retry appends the same notices and entries again. A few failed attempts leave duplicated notices and a repeated entry list. The notices, entries and cache clearing from one reply should take effect only when that reply's catalog has parsed completely, so a retry starts from the same state as the first attempt.

Today connectLoop reads a matched reply in a fixed order. It reads the header line, the count, the body lines and the footer. Right after the footer it appends _header, the built body and _footer to Class_Notice.messages13. It then reads secStr and bonusStr, splits bonusStr and appends every trimmed piece to Class_ServerLink.entries, and sets Class_Game.cache to null. Only after all of that does it enter the inner try that parses secStr into the five catalog arrays. The comments around those lines say plainly that these effects happen "even when the catalog parse below fails" and "whether or not that parse succeeds".

The catalog itself is already handled carefully. The new arrays are filled into locals and swapped into Class_Catalog only after every segment has parsed, and connecting is cleared only at the end of that block. When the parse throws, the e2 catch shows a message, connecting stays true, and the loop sleeps and tries again. The rest of the reply gets no such care. A reply whose catalog fails has already grown the notice vector by three elements and the entry list by one element per bonus piece. The next pass reads the same kind of reply and appends them again.

Here is a concrete case. Suppose the reply is "1", then header "H", count "1", body line "x", footer "F", a catalog line "a:b:7" and a bonus line "p, q". Under the present lines the notices get H, the body, and F, and the entries get p and q. The cache is cleared. Then the parse of "a:b:7" has only three fields, so reading index constants[5] throws, and the catalog message is shown. If the server sends the same reply on the next pass, the notices hold six elements and the entries hold p, q, p, q. This grows with every failed attempt. A later good reply with "a:b:7:2" adds its own three notices and two entries on top.

What I want is for one reply to apply all or nothing, with the catalog parse as the point of decision. I keep the reads where they are, because the stream order is fixed by the server: header, count, body, footer, secStr, bonusStr. I only move the side effects. The three notice appends, the entry appends and the cache clear move into the inner try. They go after the parse loop has finished and before Class_Catalog.keys is assigned. At that point every segment has parsed, so nothing further in the parse can throw. The catalog swap, rebuild, store removal, reload and refresh still follow in the same order as before.

I considered the other approach the code suggests. I could keep appending early and, in the e2 catch, try to take the additions back out again. That needs knowledge of how Class_ItemList and the notice vector remove elements, which this method never uses. It would also be fragile if something else touched those lists between the append and the failure. Holding the values in locals until the decision point needs nothing new. _header, header, _footer and bonuses are all declared in the enclosing if block, so they are already in scope inside the inner try.

Another option was to replace the entry list instead of appending to it. I am not doing that. The appending semantics are what the rest of the program probably relies on. Successful replies should behave exactly as they do now: the same three notice elements in the same order, the same trimmed entries in the same order, the same cache clear, the same catalog swap. The only difference on success is that the notices and entries are appended a little later in the same pass. That is still before Class_Catalog.rebuild and Class_Game.reload, which are the calls most likely to read them.

The trimming of the bonus pieces needs a little thought. Today a bonus piece that fails to trim throws outside the inner try and lands in the outer catch with the connection message. If I only moved the trim into the inner try, such a failure would instead show the catalog message. So I trim the pieces in place right after the split, still outside the inner try. The later append loop then only adds bonuses[i]. A failure during splitting or trimming still reaches the outer catch, as before. The difference is that now nothing from the reply has been kept by then.

That also improves a second path. If bonusStr comes back null at end of stream, the split probably throws. Today that happens after the three notices were already appended. With the change, the notices are not yet applied at that point, so a reply cut short after the footer leaves the notice vector untouched. The outer catch comment should say this, because it currently only lists the kinds of failures that land there.

Moving the cache clear is part of the same aim. The existing comment says the cache is cleared whether or not the parse succeeds. That means a failed reply throws away the cache while keeping the old catalog arrays, which is an odd mix of old and new state. After the change, the cache is set to null only when new arrays are about to be swapped in. Rebuild and reload still run after it, so on success they see the same state they see today.

One edge case remains, and I will document it rather than hide it. If Class_Catalog.rebuild, Class_Store.removeAllStores, Class_Game.reload or the view refresh throws, the notices, entries and arrays have already been applied. The e2 catch then shows its message and the loop retries, so that narrow path can still repeat the appends. This is the same situation the catalog arrays are already in today. Undoing the appends would bring back the fragility I rejected above. The task only promises protection against a failed parse, and the e2 comment will state that distinction.

What happens after clears? There, entries becomes null. Could the append now fail inside the inner try where it used to fail outside? No, because constants also becomes null, and the port lookup at constants[40] throws long before any reply is read. The documented rule that cinitclone must run again after clears covers this, and nothing about it changes.

Under the new lines the example plays out differently. The first reply with "a:b:7" fails in the parse loop. messages13 and entries are exactly as they were, and the cache and catalog arrays are untouched. The retry starts from the same state, and the same failure leaves it the same again. When a reply finally carries "a:b:7:2", the pass appends H, the body and F once, then p and q once, clears the cache, swaps in a single-entry catalog with key a, name b, value 7 and type 2, and ends the loop.

Several comments have to follow the code. The class comment should say that a reply's notices and entries are applied with its catalog. The comment above the notice appends, which now says every matched reply adds three elements, becomes false and has to go. The entry-loop comment that describes re-appending on retry has to go too, along with the cache comment. The comment on the staged catalog arrays should mention that the rest of the reply waits for the same point. The e2 and outer catch comments need the notes described above.

A test should feed a fake server a matched reply with a three-field catalog segment twice, then a good one. It should check that messages13 grows by exactly three and entries by exactly the bonus count. It should check that the cache is untouched after the failures. A second test should cut the stream after the footer and check that the notices are unchanged.

@@ -3,7 +3,10 @@
  * into shared game state. connectLoop repeats while connecting is set: it opens a socket, sends
  * the configured handshake until a matching reply is seen, checks the first reply line, then reads
  * a notice block, a list of entries and a catalog description that replaces Class_Catalog's
- * arrays. Only a fully parsed catalog clears connecting inside the loop. The static state
+ * arrays. The notices and entries of a reply are applied together with its catalog, only once the
+ * catalog has fully parsed, so a reply whose catalog fails is not partly kept and a retry does not
+ * append it a second time. Only a fully parsed catalog clears connecting inside the loop. The
+ * static state
  * (constants, entries and the three flags) is set up by the static block through cinitclone, reset
  * by clears, and read by both constructors.
  */
@@ -74,28 +77,24 @@
                                 header.append(in.readLine()).append(Class_TextCodec.pairsToString(new byte[]{0, 10}));
                             }
                             final String _footer = in.readLine();
-                            // The three notice parts are appended, not replaced, so every matched
-                            // reply adds three more elements.
-                            Class_Notice.messages13.addElement(_header);
-                            Class_Notice.messages13.addElement(header.toString());
-                            Class_Notice.messages13.addElement(_footer);
+                            // The three notice parts are only held here; they are appended below
+                            // once the catalog has parsed, so a reply that fails adds nothing.
                             final String secStr = in.readLine();
                             final String bonusStr = in.readLine();
                             final String[] bonuses = Class_StringUtil.split(bonusStr, Class_TextCodec.pairsToString(new byte[]{0, 44}));
                             for (int i = Class_ServerLink.constants[0]; i < bonuses.length; ++i) {
-                                // Entries are added on every matched reply, even when the catalog
-                                // parse below fails, so a later retry appends the list again.
-                                Class_ServerLink.entries.addElement(bonuses[i].trim());
+                                // The entries are trimmed now, so a bad piece still fails into the
+                                // outer catch, but like the notices they are only appended once
+                                // the catalog has parsed.
+                                bonuses[i] = bonuses[i].trim();
                             }
-                            // The cache is cleared before the catalog is parsed, whether or not
-                            // that parse succeeds.
-                            Class_Game.cache = null;
                             try {
                                 final String[] secatts = Class_StringUtil.split(secStr, Class_TextCodec.pairsToString(new byte[]{0, 44}));
                                 // The catalog arrays are filled first and replace the old
                                 // ones only once every entry has parsed. A failure partway
                                 // leaves the old ones in place until a later attempt
-                                // succeeds.
+                                // succeeds. The notices, entries and cache of this reply wait
+                                // for the same point.
                                 String[] newKeys = new String[secatts.length];
                                 String[] newNames = new String[secatts.length];
                                 short[] newValues = new short[secatts.length];
@@ -115,6 +114,17 @@
                                     // indices starts as the identity order 0 to n-1.
                                     newIndices[i] = i;
                                 }
+                                // Every segment has parsed, so the rest of this reply is
+                                // applied now. The notice parts and entries are appended, not
+                                // replaced, and the cache is cleared only when a new catalog
+                                // is about to be swapped in.
+                                Class_Notice.messages13.addElement(_header);
+                                Class_Notice.messages13.addElement(header.toString());
+                                Class_Notice.messages13.addElement(_footer);
+                                for (int i = Class_ServerLink.constants[0]; i < bonuses.length; ++i) {
+                                    Class_ServerLink.entries.addElement(bonuses[i]);
+                                }
+                                Class_Game.cache = null;
                                 Class_Catalog.keys = newKeys;
                                 Class_Catalog.names = newNames;
                                 Class_Catalog.values = newValues;
@@ -132,7 +142,10 @@
                             }
                             catch (Exception e2) {
                                 // Shown when the catalog parse fails; connecting stays true, so
-                                // the loop tries again.
+                                // the loop tries again. A parse failure leaves the notices,
+                                // entries, cache and catalog arrays as they were, so the retry
+                                // starts from the same state. A failure in rebuild, store
+                                // removal, reload or refresh comes after they were applied.
                                 Class_Game.showMessage(Class_TextCodec.pairsToString(new byte[]{0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114}));
                             }
                         }
@@ -146,7 +159,8 @@
                 }
                 catch (Exception e) {
                     // Socket, read and header failures outside the catalog block land here, and
-                    // the loop goes on to its next pass.
+                    // the loop goes on to its next pass. The notices and entries are applied only
+                    // inside the catalog block, so a failure here adds neither.
                     e.printStackTrace();
                     Class_Game.showMessage(Class_TextCodec.pairsToString(new byte[]{0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0, 32, 0, 116, 30, -37, 0, 105, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114}));
                 }
